Story mode tests exercise only one direction of several moves. Holding LEFT is shown to keep turning the aim, but holding RIGHT is not. The wall bounce is checked only for a ball leaning one way. A fault that affects just the other direction would go unnoticed, so both mirrored paths need coverage.

Today `aimShootBurstAndFall` presses LEFT and checks the 4-degree step. It then waits for the held key to carry the angle to at least `angle + 12`, and checks that release sets `rot` to 0. RIGHT gets only the single-press check, `aimed - 4`, before it is released. If holding RIGHT failed to keep turning, or releasing it left `rot` nonzero, no assertion would catch it.

`ballBouncesOffTheWallAndSticks` shoots at 30 degrees. It uses `num("stepX") < 0` to prove the ball came back off a wall. The shot at 30 degrees evidently travels toward increasing x, so only that wall and only the sign flip from positive to negative are covered. The other wall probably has its own bound check in the game, and nothing tests it.

I mirror both checks rather than invent new scenarios, because the existing cases already pin the exact behaviour and only the direction changes. For RIGHT, I wait until `game.angle <= aimed - 12` while the key is held, then assert `rot` is 0 after release and call `settle()`, just as the LEFT half does. `aimed` is assigned once, so the lambda can capture it. For example, if LEFT left the aim at 102, RIGHT's press gives 98, and the wait ends once the angle reaches 90 or lower. The later `shoot(1, 90)` still sets its own angle, so the burst-and-fall part is unaffected.

For the wall, I add a separate test on the same full row of 5s, shooting colour 2 at 150 degrees. That leans the other way and should hit the opposite wall. After the bounce, `stepX` should be positive instead of negative. The 8 fives should stay and exactly one 2 should stick. This probably assumes `shoot` accepts any angle, which it already does for 30 and 90, and that the game treats 150 as the mirror of 30. No existing assertion is loosened, and the header comment's mention of held keys and the wall bounce stays accurate.

@@ -28,9 +28,12 @@
         settle();
         int aimed = game.angle;
         game.keyPressed(RIGHT);
-        // RIGHT turns the aim the other way, minus 4 per press.
+        // RIGHT turns the aim the other way, minus 4 per press, and keeps turning while held.
         assertEquals(aimed - 4, game.angle);
+        waitFor("the held key to keep turning back", () -> game.angle <= aimed - 12);
         game.keyReleased(RIGHT);
+        assertEquals(0, game.rot);
+        settle();
 
         // The colour 1 ball flies straight up under (1,3) and sticks at (2,3): with (0,3), (0,4)
         // and (1,3) four burst, and the 2s that hung from them fall.
@@ -58,6 +61,18 @@
         // came back, and it sticks without bursting the 5s.
         shoot(2, 30);
         assertTrue("the wall turned the ball back", num("stepX") < 0);
+        assertEquals(8, count(5));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void ballBouncesOffTheOtherWallAndSticks() {
+        title(0);
+        board("55555555");
+        // At 150 degrees the ball leans the other way and meets the opposite wall. A positive
+        // stepX shows it came back, and it still sticks without bursting the 5s.
+        shoot(2, 150);
+        assertTrue("the other wall turned the ball back", num("stepX") > 0);
         assertEquals(8, count(5));
         assertEquals(1, count(2));
     }
